When a pull-to-refresh (or any reload from page 1) fails while the list already shows several pages, the old rows stay on screen but the list has lost its place. The next time the user reaches the end of the list, or taps the retry footer, it asks for page 1 again. That page then replaces everything, and the user is thrown back to the top.

After a failed reload, the list should carry on as it was. Load-more and retry should ask for the page after the last one on screen. The empty-list and no-data behaviour should not change.

The list keeps one number, `page`, which is the page that `loadData` asks for next. The class comment promises that it "moves on only after a page has arrived, so a failed page is asked for again". For load-more that holds, because `setListData` is the only place that does `page++`. `refreshData` is different. It sets `page = 1` before the request goes out, turns load-more off, shows the spinner and calls `loadData`. If that request fails, the subclass calls `setLoadState`. With rows on screen, `setLoadState` stops the spinner, turns load-more back on and calls `loadMoreFail`. Nothing puts `page` back.

So after a failed reload the adapter still holds every page it had, but `page` says 1. Suppose pages 1 to 3 are loaded, so `page` is 4. The user pulls down, the network fails, and the rows stay. `page` is now 1. Tapping the failed footer, or scrolling to the end, calls `onLoadMoreRequested`, which calls `loadData` for page 1. When that answer arrives, `setListData` sees `page == 1` and calls `setNewData`. The three pages collapse to one while the user is at the bottom of the list, and `page` becomes 2. The footer comment says a failure "asks for the same page again when tapped", but after a failed reload that page is 1, not the next page of the list on screen.

The cause is that the class does not remember how far the list really got. `page` does two jobs: it is the page being requested, and it implicitly tracks the position of the list. A reload deliberately breaks the second job for the length of the request. I want a separate record of the last page that actually arrived. I will keep it in a private `loadedPage`, which `setListData` sets to `page` just before `page++`. On failure, `page` goes back to `loadedPage + 1`. On a failed load-more that is a no-op, since `page` was already `loadedPage + 1`. On a failed reload it restores 4 in the example above. The next load-more then fetches page 4 and appends it, and the footer retry does the same.

The code suggests another approach: leave `page` alone in `refreshData` and pass "reload" as a flag to `loadData`. But `loadData` takes no arguments and is implemented by every screen, and those screens read `page` directly to build their requests. Changing that contract would touch all of them, and `refreshData` is called from outside as well. Another option is to save the old `page` in `refreshData` and restore it on failure. That would miss subclasses that set `page = 1` themselves and call `loadData`. Deriving the value from what actually arrived covers both cases, and every answer already passes through `setListData`.

`resetList` empties the adapter and sets `page = 1`, so it must also set `loadedPage` to 0. Otherwise a failure after a reset would point `page` past pages that are no longer shown. One screen calls `resetList` and then `refreshData`. With the reset, a failure there leaves `page` at 1, which is correct for an empty list.

In `setLoadState`, the `HIDE_LAYOUT` state is not a failure, and it stays exactly as it is: it only sets the empty layout's type. I will return early from that branch and put the restore after it, so it applies to both failure branches. In the empty branch the restore barely matters, because a tap on the empty layout calls `refreshData` anyway. Still, keeping `page` consistent there costs nothing. `setListData` itself calls `setLoadState(EmptyLayout.NODATA)` when the list ends up empty. At that point `loadedPage` was just set to the old `page` and `page` was incremented, so the restore yields the same value and that path does not change.

Some screens call `setLoadState(3)` for the login state outside a request. Outside a request `page` already equals `loadedPage + 1`, so the restore changes nothing there. The same holds for the other direct calls I know of. A subclass that moves `page` around on its own without going through `setListData` would be overridden on failure, but I don't expect any do. That still has to be checked across the screens.

One more weakness stays as it is: a load-more request already in flight when the user pulls down can still land while `page` is 1. Fixing that needs the request to carry an identity, which `loadData` cannot do today, so it is a separate piece of work. This change only covers the case of a reload that fails.

The comments have to follow the code. The class comment gets a sentence saying that a failed reload leaves the list as it was and that paging continues after its last page. The `setLoadState` comment should say that the footer asks for the page after the last one on screen, not "the same page". The `refreshData` comment should mention that `page` goes back if the reload fails.

A test should pin down this sequence: load pages 1 and 2, call `refreshData`, then `setLoadState(EmptyLayout.NETWORK_ERROR)` or its equivalent state 1. After that, `page` should be 3, the adapter should still hold both pages, and the next `setListData` should append, not replace. A second test: after `resetList` followed by a failure, `page` stays 1. A third: a plain load-more failure leaves `page` unchanged.

@@ -27,7 +27,7 @@
  * state to setLoadState when the request fails. Page 1 replaces the list, later pages append; the
  * page number moves on only after a page has arrived, so a failed page is asked for again. Pulling
  * down or tapping the empty layout reloads from page 1, reaching the end of the list loads the next
- * page.
+ * page. A reload that fails leaves the list as it was, and paging goes on after its last page.
  */
 public abstract class BaseListFragment2<T, VH extends BaseViewHolder> extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -50,6 +50,11 @@
      * The page loadData asks for, from 1.
      */
     protected int page = 1;
+    /**
+     * The last page that has arrived and is on screen, 0 when none has. page goes back to the one
+     * after it when a request fails, since a reload sets page to 1 before its answer is back.
+     */
+    private int loadedPage = 0;
     /**
      * The list-content setting as it was when the fragment was created. A screen compares it with
      * the setting in onResume and reloads when it changed.
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Reloads from page 1. Load-more is off until the first page is back.
+     * Reloads from page 1. Load-more is off until the first page is back; if the reload fails,
+     * page goes back to where the list on screen ends.
      */
     public void refreshData() {
         page = 1;
@@ -142,6 +148,7 @@
      */
     public void resetList() {
         page = 1;
+        loadedPage = 0;
         listAdapter.setNewData(new ArrayList<T>());
     }
 
@@ -168,6 +175,7 @@
             // When the first page is already the last one, the end footer is not shown.
             listAdapter.loadMoreEnd(page == 1);
         }
+        loadedPage = page;
         page++;
         onLoadComplete();
         if (listAdapter.getData().size() == 0) {
@@ -185,14 +193,20 @@
 
     /**
      * Shows a load state (the EmptyLayout types: 1 network error, 2 no data, 3 login needed, ...)
-     * and stops the spinner. With no rows the empty layout shows the state; with rows on screen a
-     * failure shows in the load-more footer, which asks for the same page again when tapped.
+     * and stops the spinner. A failure puts page back on the page after the last one on screen, so
+     * a reload that failed does not leave the list asking for page 1 again. With no rows the empty
+     * layout shows the state; with rows on screen a failure shows in the load-more footer, which
+     * asks for the page after the last one on screen when tapped.
      */
     public void setLoadState(int state) {
         swipeRefreshLayout.setRefreshing(false);
         if (state == EmptyLayout.HIDE_LAYOUT) {
             empty.setType(state);
-        } else if (listAdapter == null || listAdapter.getData().size() == 0) {
+            return;
+        }
+        // A failed reload has set page to 1; paging goes on after the last page on screen.
+        page = loadedPage + 1;
+        if (listAdapter == null || listAdapter.getData().size() == 0) {
             empty.setType(state);
             if (listAdapter != null) {
                 listAdapter.loadMoreEnd(true);
